QuestionActivity tells ticked from unticked options with == "", so an unticked option only reads as unticked if it holds the literal "". A null, or an empty string built at run time, currently reads as ticked. Every unticked option should compare equal to "".

The four option fields AnsA to AnsD start as the literal "", and the comment above them says QuestionActivity compares them to "" with ==. That is a reference comparison, so it only holds when the field holds the interned literal itself. The setters store whatever they get, and the getters return the field as it is. Two inputs break this. A null is one: a caller can pass one, or a null in the JSON can likely overwrite the default when Gson fills the object. An empty string built at run time is the other, such as new String("") or the text of an empty view. In both cases `== ""` is false, so the option counts as ticked even though it holds no answer.

The lasting fix would be equals() or isEmpty() in QuestionActivity. But this task stays in this file, and the contract that file relies on is written down here. So I make this class honour that contract: every value that means "not ticked" is turned into the literal "". A small private static helper does this, and each of the four getters and four setters goes through it. I normalise in the getters as well as the setters because Gson sets the fields directly and never calls the setters. A null that arrives from the response would otherwise still escape.

Non-empty values pass through unchanged. So setAnsC(objData.getAnswer_C()) still stores and returns the answer text, and getAnsC() returns the same string it did before. No names or signatures change. The field comment gets a clause saying the accessors now hand back the literal for null or any empty string. A test should pin down that after setAnsA(new String("")) the getter returns a string that is == "". It should also check that setAnsB(null) does the same, and that setAnsD("x") still returns "x".

Two examples. Today, setAnsC(new String("")) followed by getAnsC() == "" gives false, so the option counts as ticked. With the helper it gives true. Likewise, an object whose AnsA is null after parsing returns null today, which fails the == "" check. With the helper it returns "", which passes.

@@ -22,7 +22,8 @@
 
     /**
      * The option the user ticked, or "" when it is not ticked. QuestionActivity tells them apart
-     * with == "", so the default is the literal "".
+     * with == "", so the default is the literal "", and the accessors below turn null or any other
+     * empty string into that same literal.
      */
     String AnsA = "", AnsB = "", AnsC = "", AnsD = "";
 
@@ -82,21 +83,27 @@
 
     public String getAnswer_D() { return Answer_D; }
 
-    public String getAnsA() { return AnsA; }
+    /** Keeps an unticked option as the literal "" so the == "" check in QuestionActivity holds. */
+    private static String tick(String ans)
+    {
+        return ans == null || ans.isEmpty() ? "" : ans;
+    }
 
-    public void setAnsA(String ansA) { AnsA = ansA; }
+    public String getAnsA() { return tick(AnsA); }
 
-    public String getAnsB() { return AnsB; }
+    public void setAnsA(String ansA) { AnsA = tick(ansA); }
 
-    public void setAnsB(String ansB) { AnsB = ansB; }
+    public String getAnsB() { return tick(AnsB); }
 
-    public String getAnsC() { return AnsC; }
+    public void setAnsB(String ansB) { AnsB = tick(ansB); }
 
-    public void setAnsC(String ansC) { AnsC = ansC; }
+    public String getAnsC() { return tick(AnsC); }
 
-    public String getAnsD() { return AnsD; }
+    public void setAnsC(String ansC) { AnsC = tick(ansC); }
 
-    public void setAnsD(String ansD) { AnsD = ansD; }
+    public String getAnsD() { return tick(AnsD); }
+
+    public void setAnsD(String ansD) { AnsD = tick(ansD); }
 
     public String getTitle() { return Title; }
 
